The fuel export repeats the same code for every table it writes. Five summary tables (payment method, city, state, country and month) each write an identical six-column header that differs only in the first column. Seven places copy the same nested loop that writes query rows at the shared row cursor. A change to the header wording or to how rows are laid out has to be repeated in every copy and is easy to miss. I want each of these written once. The produced spreadsheet must stay identical cell for cell.

The class builds a single sheet by running a fixed chain of methods, getDocument19 through getDocument24. They share the field nextRow as a cursor. Each summary method writes a title at nextRow and then moves past it. It writes a header row, queries gorivo_obj and moves past the header. It then copies the returned String[][] into the sheet and adds two blank rows before the next table. The duplication sits in two spots inside each table: the header row and the data loop.

The header row of the five summary tables is six addCell calls. Column 0 holds the grouping key: paymentmethod, city, state, country or month. Columns 1 to 5 always hold fueltype, volume, amount, priceper and truck, in that order. The only thing that varies is the resource id in column 0, so there are five copies of the same five trailing cells.

The data loop appears seven times: once for the totals in getDocument19, five times in the summaries, and once for the records in getDocument24. Every copy checks the array for null and walks i over its length and j over the length of the first row. It writes new Label(j, nextRow, rows[i][j]) and increments nextRow after each row. The copies differ only in the local variable name.

I am adding two private helpers. writeRows takes a String[][] and runs that loop exactly as it stands. It keeps the null check, the first-row width and the nextRow increment once per row. writeSummaryHeader takes the resource id for column 0 and writes the six header cells at the current nextRow. It does not advance the cursor.

Keeping the cursor advance out of the header helper matters for order. In every table the query runs after the header cells are written, and nextRow++ only follows the query. If the callers keep their nextRow++ between the query and the data, each method still reads header, query, advance, rows, exactly as now. Nothing about when the database is touched changes.

I also considered a single larger helper that writes the title, header, query result and trailing gap in one call. All five summaries are followed by two blank rows, so the idea is tempting. It would also take the query result as an argument, which evaluates the query before the title and header cells are written. The output would be the same, but the order of operations would shift. It would also bury the gap handling that the Javadoc comments on getDocument21 to getDocument23 explicitly describe. The two smaller helpers remove the actual repetition and leave the visible structure of each method, with its titles, gaps and comments, as it is.

The totals table in getDocument19 has a five-column header with no grouping key. Its columns are fueltype, volume, amount, priceper and truck, starting at column 0. It is not a shifted copy of the summary header, so I leave its header alone and only route its loop through writeRows. The records table in getDocument24 has its own 22-column header, which also stays. Only its loop moves to writeRows.

To check the behaviour is unchanged, take three totals rows. nextRow starts at 12, and writeRows leaves it at 15, as the old loop did. getDocument20 skips two rows to 17 and writes the payment title there, leaving 18. It then writes the header at 18 through writeSummaryHeader, runs the query and advances to 19. If the query returns two rows, writeRows puts them at 19 and 20 and leaves 21. The two blank rows bring the city title to 23. The old lines produce exactly these positions.

Suppose instead the payment query returns null. The old code skipped its if block and left nextRow at 19, directly below the header at 18. writeRows does the same null check and returns without writing, so nextRow is still 19. The city title lands at 21 under both versions.

An empty array with length zero is handled the same way by both versions. The outer loop never runs, so rows[0] is never read. A jagged array where later rows are shorter than the first would throw ArrayIndexOutOfBoundsException in the old loop. It throws the same way in writeRows, because I keep using rows[0].length for every row. I am not changing that, since the comments in this file state that the first row's width is the expected one.

Both helpers declare RowsExceededException and WriteException, the same checked exceptions the getDocument methods already declare. Failures still propagate up to exportDoc's catch blocks unchanged, and the status codes and file deletion there are untouched. The helpers are private, and every public name, including exportDoc and the constructor used by the export screen, keeps its signature. The caller that creates the generator and calls exportDoc sees no difference.

The existing comments stay accurate. The note in getDocument19 about writing each row across the first row's width now describes writeRows, which does exactly that. The comment in getDocument20 about six columns with the grouping key in column 0 describes what writeSummaryHeader produces. The record comment in getDocument24 about nextRow ending one past the last record is still true. I give the two helpers their own Javadoc so that the cursor contract is written down next to the code that relies on it. That contract is that the header helper does not advance nextRow and the row helper leaves it one past the last row.

A test for this change should export with a known set of fuel records and compare every cell against an export made with the current code. The title, header and first data row of each table are where an off-by-one in the cursor would show. It should also cover a filter that makes one summary query return null. That checks that the following title still lands three rows below that table's header. A check that column 0 of each summary header carries the right key label, with the five fixed labels in columns 1 to 5, pins down the header helper.

The result is one place to change the shared summary columns and one place to change how query rows are laid out. Each getDocument method still reads as title, header, query and rows, with its gaps spelled out.

@@ -310,14 +310,7 @@
         // at 12.
         nextRow = 12;
         	
-        if (gorivototal!=null) {
-        	for (int i=0;i<gorivototal.length;i++) {
-        		for (int j=0;j<gorivototal[0].length;j++) {
-        			sheet.addCell(new Label(j, nextRow, gorivototal[i][j]));
-        		}
-        		nextRow++;
-        	}
-        }
+        writeRows(gorivototal);
 
         // Hands the shared nextRow to the next table.
         getDocument20();
@@ -336,26 +329,14 @@
         
         // This table and the following summaries use six columns, with the grouping key (payment
         // method here) in column 0.
-        sheet.addCell(new Label(0, nextRow, context.getString(R.string.paymentmethod).toUpperCase()));
-        sheet.addCell(new Label(1, nextRow, context.getString(R.string.fueltype).toUpperCase()));
-        sheet.addCell(new Label(2, nextRow, context.getString(R.string.volume).toUpperCase()));
-        sheet.addCell(new Label(3, nextRow, context.getString(R.string.amount).toUpperCase()));
-        sheet.addCell(new Label(4, nextRow, context.getString(R.string.priceper).toUpperCase()));
-        sheet.addCell(new Label(5, nextRow, context.getString(R.string.truck).toUpperCase()));
+        writeSummaryHeader(R.string.paymentmethod);
         
         // Null means no data rows; the header row still stays in place.
         String[][] plashtane = gorivo_obj.getFuelDataByPaymentMethodXLS(startdate, enddate, pokakvo, kursid, where, whoid);
         
         nextRow++;
         
-        if (plashtane!=null) {
-        	for (int i=0;i<plashtane.length;i++) {
-        		for (int j=0;j<plashtane[0].length;j++) {
-        			sheet.addCell(new Label(j, nextRow, plashtane[i][j]));
-        		}
-        		nextRow++;
-        	}
-        }
+        writeRows(plashtane);
         
         // Blank gap of two rows before the city table.
         nextRow++;
@@ -364,26 +345,14 @@
     	//“Разходи за ГОРИВО – по град”
         sheet.addCell(new Label(0, nextRow++, context.getString(R.string.fuelbycity).toUpperCase()));
         
-        sheet.addCell(new Label(0, nextRow, context.getString(R.string.city).toUpperCase()));
-        sheet.addCell(new Label(1, nextRow, context.getString(R.string.fueltype).toUpperCase()));
-        sheet.addCell(new Label(2, nextRow, context.getString(R.string.volume).toUpperCase()));
-        sheet.addCell(new Label(3, nextRow, context.getString(R.string.amount).toUpperCase()));
-        sheet.addCell(new Label(4, nextRow, context.getString(R.string.priceper).toUpperCase()));
-        sheet.addCell(new Label(5, nextRow, context.getString(R.string.truck).toUpperCase()));
+        writeSummaryHeader(R.string.city);
         
         // Same filters as the other queries, grouped by city.
         String[][] pograd = gorivo_obj.getFuelDataByCityTotalXLS(startdate, enddate, pokakvo, kursid, where, whoid);
         
         nextRow++;
         
-        if (pograd!=null) {
-        	for (int i=0;i<pograd.length;i++) {
-        		for (int j=0;j<pograd[0].length;j++) {
-        			sheet.addCell(new Label(j, nextRow, pograd[i][j]));
-        		}
-        		nextRow++;
-        	}
-        }
+        writeRows(pograd);
         
         // getDocument21 writes its title at nextRow without adding its own gap, so these two
         // increments provide the spacing.
@@ -403,12 +372,7 @@
     	sheet.addCell(new Label(0, nextRow++, context.getString(R.string.fuelbystate).toUpperCase()));
         
         // Header row sits directly under the title; data starts on the row after it.
-        sheet.addCell(new Label(0, nextRow, context.getString(R.string.state).toUpperCase()));
-        sheet.addCell(new Label(1, nextRow, context.getString(R.string.fueltype).toUpperCase()));
-        sheet.addCell(new Label(2, nextRow, context.getString(R.string.volume).toUpperCase()));
-        sheet.addCell(new Label(3, nextRow, context.getString(R.string.amount).toUpperCase()));
-        sheet.addCell(new Label(4, nextRow, context.getString(R.string.priceper).toUpperCase()));
-        sheet.addCell(new Label(5, nextRow, context.getString(R.string.truck).toUpperCase()));
+        writeSummaryHeader(R.string.state);
         
         // Rows grouped by state or region, written with the first row's width like the other
         // tables.
@@ -416,14 +380,7 @@
         
         nextRow++;
         
-        if (poshtat!=null) {
-        	for (int i=0;i<poshtat.length;i++) {
-        		for (int j=0;j<poshtat[0].length;j++) {
-        			sheet.addCell(new Label(j, nextRow, poshtat[i][j]));
-        		}
-        		nextRow++;
-        	}
-        }
+        writeRows(poshtat);
         
         // Spacing for the country table, which also writes its title immediately.
         nextRow++;
@@ -443,26 +400,14 @@
         sheet.addCell(new Label(0, nextRow++, context.getString(R.string.fuelbycountry).toUpperCase()));
         
         // Six header columns, country first.
-        sheet.addCell(new Label(0, nextRow, context.getString(R.string.country).toUpperCase()));
-        sheet.addCell(new Label(1, nextRow, context.getString(R.string.fueltype).toUpperCase()));
-        sheet.addCell(new Label(2, nextRow, context.getString(R.string.volume).toUpperCase()));
-        sheet.addCell(new Label(3, nextRow, context.getString(R.string.amount).toUpperCase()));
-        sheet.addCell(new Label(4, nextRow, context.getString(R.string.priceper).toUpperCase()));
-        sheet.addCell(new Label(5, nextRow, context.getString(R.string.truck).toUpperCase()));
+        writeSummaryHeader(R.string.country);
         
         // Null leaves only the title and header rows.
         String[][] podyrjava = gorivo_obj.getFuelDataByCountryTotalXLS(startdate, enddate, pokakvo, kursid, where, whoid);
         
         nextRow++;
         
-        if (podyrjava!=null) {
-        	for (int i=0;i<podyrjava.length;i++) {
-        		for (int j=0;j<podyrjava[0].length;j++) {
-        			sheet.addCell(new Label(j, nextRow, podyrjava[i][j]));
-        		}
-        		nextRow++;
-        	}
-        }
+        writeRows(podyrjava);
         
         // Spacing for the month table.
         nextRow++;
@@ -482,26 +427,14 @@
         sheet.addCell(new Label(0, nextRow++, context.getString(R.string.fuelbymonth).toUpperCase()));
         
         // Six header columns, month first.
-        sheet.addCell(new Label(0, nextRow, context.getString(R.string.month).toUpperCase()));
-        sheet.addCell(new Label(1, nextRow, context.getString(R.string.fueltype).toUpperCase()));
-        sheet.addCell(new Label(2, nextRow, context.getString(R.string.volume).toUpperCase()));
-        sheet.addCell(new Label(3, nextRow, context.getString(R.string.amount).toUpperCase()));
-        sheet.addCell(new Label(4, nextRow, context.getString(R.string.priceper).toUpperCase()));
-        sheet.addCell(new Label(5, nextRow, context.getString(R.string.truck).toUpperCase()));
+        writeSummaryHeader(R.string.month);
         
         // Grouped by month with the same filters.
         String[][] pomesec = gorivo_obj.getFuelDataByMonthTotalXLS(startdate, enddate, pokakvo, kursid, where, whoid);
         
         nextRow++;
         
-        if (pomesec!=null) {
-        	for (int i=0;i<pomesec.length;i++) {
-        		for (int j=0;j<pomesec[0].length;j++) {
-        			sheet.addCell(new Label(j, nextRow, pomesec[i][j]));
-        		}
-        		nextRow++;
-        	}
-        }
+        writeRows(pomesec);
         
         // Spacing for the record list.
         nextRow++;
@@ -552,10 +485,36 @@
         
         // Each record row is written across the first row's width, and nextRow ends one past the
         // last record.
-        if (records!=null) {
-        	for (int i=0;i<records.length;i++) {
-        		for (int j=0;j<records[0].length;j++) {
-        			sheet.addCell(new Label(j, nextRow, records[i][j]));
+        writeRows(records);
+    }
+    
+    
+    /**
+     * Writes the six-column header shared by the summary tables at nextRow: the grouping key in
+     * column 0, then fuel type, volume, amount, price per unit and truck in columns 1 to 5.
+     * nextRow is not advanced, so the caller still moves past the header itself.
+     */
+    private void writeSummaryHeader(int keyRes) throws RowsExceededException, WriteException
+    {
+        sheet.addCell(new Label(0, nextRow, context.getString(keyRes).toUpperCase()));
+        sheet.addCell(new Label(1, nextRow, context.getString(R.string.fueltype).toUpperCase()));
+        sheet.addCell(new Label(2, nextRow, context.getString(R.string.volume).toUpperCase()));
+        sheet.addCell(new Label(3, nextRow, context.getString(R.string.amount).toUpperCase()));
+        sheet.addCell(new Label(4, nextRow, context.getString(R.string.priceper).toUpperCase()));
+        sheet.addCell(new Label(5, nextRow, context.getString(R.string.truck).toUpperCase()));
+    }
+    
+    
+    /**
+     * Writes each row at nextRow from column 0 across the width of the first row and leaves
+     * nextRow one past the last written row. A null array writes nothing.
+     */
+    private void writeRows(String[][] rows) throws RowsExceededException, WriteException
+    {
+        if (rows!=null) {
+        	for (int i=0;i<rows.length;i++) {
+        		for (int j=0;j<rows[0].length;j++) {
+        			sheet.addCell(new Label(j, nextRow, rows[i][j]));
         		}
         		nextRow++;
         	}
